In the chat list, rows are recycled. A discussion whose work order type has no icon of its own, or whose discussion type is neither work order, customer nor pro, can still show the work order icon left from an earlier discussion. Such rows should show no icon.

In setWoIcon only some branches both pick an image and set visibility. A WO_DISCUSSION whose woType is not VISIT, PMRM or REACTIVE falls into the inner default. That branch sets no image, and the code after the inner switch still makes the icon VISIBLE. A discussion type not named in the outer switch falls into the outer default, which leaves both image and visibility alone. The list adapter reuses a row's CellViewHolder through convertView.getTag() and calls bindData again. So in both cases the icon still shows whatever the row held for its previous discussion. Say a row first shows a REACTIVE order with ic_reactive_wo. It is then reused for a WO_DISCUSSION with another wo type. Today that row shows ic_reactive_wo, visible. With the change it shows no icon.

The rest of the method already settles this: a null type, customer and pro discussions, and a null wo type all hide the icon with GONE. I follow that rule. In the inner default I set GONE and return at once, so the VISIBLE call after the switch never runs for that case. The return skips only that call, because nothing else follows the inner switch in this method. I could instead clear the image with a zero resource and keep the view visible. That would leave an empty slot for an unknown type, while every other case without an icon collapses the space. So GONE is the consistent choice. In the outer default I also set GONE, the same as the customer and pro cases.

The VISIT, PMRM and REACTIVE paths do not change. Each still sets its drawable and becomes visible, and VISIT still picks the extreme-weather drawable when flagged. The old comments on the two defaults say the view keeps its previous image, which will no longer be true, so they get new text. The method's doc comment will say that only the three known wo types show the icon.

A test should bind a row to a REACTIVE work order and then bind the same holder to a WO_DISCUSSION with an unlisted wo type. The icon should be GONE. A second check should do the same with an unlisted discussion type.

@@ -187,9 +187,9 @@
     }
 
     /**
-     * Only WO_DISCUSSION rows with a known wo type can show the icon. A null type, customer or pro
-     * discussions, and a null wo type all hide it. VISIT picks the extreme-weather drawable when
-     * flagged, and PMRM and REACTIVE each have their own drawable.
+     * Only WO_DISCUSSION rows with a VISIT, PMRM or REACTIVE wo type show the icon. Every other case
+     * hides it, so a recycled row never keeps the icon of its previous discussion. VISIT picks the
+     * extreme-weather drawable when flagged, and PMRM and REACTIVE each have their own drawable.
      */
     private void setWoIcon(DiscussionInfo discussionInfo) {
         DiscussionInfo.Type type = discussionInfo.getType();
@@ -220,16 +220,19 @@
                             case REACTIVE:
                                 mIcWoType.setImageResource(R.drawable.ic_reactive_wo);
                                 break;
-                            // Any other wo type sets no image, so the view keeps whatever image it
-                            // already had and is still made visible below.
+                            // Any other wo type has no drawable of its own, so the icon is hidden
+                            // instead of showing an image left from an earlier bind.
                             default:
-                                break;
+                                mIcWoType.setVisibility(View.GONE);
+                                return;
                         }
                         mIcWoType.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Any other discussion type leaves the icon's image and visibility as they were.
+                // Any other discussion type has no icon either, so a recycled row must not keep
+                // the image and visibility from its previous discussion.
                 default:
+                    mIcWoType.setVisibility(View.GONE);
                     break;
             }
         }
